The simulator class carries more mutable state than its job needs. An object's config, context and component graph never change once it exists, yet all three are late-initialised variables filled in during construction. The static side stores a context that it only ever writes, plus a running call count that only answers whether setup has run before. One method builds every layer of the graph and installs the RxJava error handler too. Please simplify this so that construction is easy to follow and fixed values are fixed, with no change in behaviour for callers.

The class builds one graph of components per object, and the values an object holds are decided entirely by what is passed to its constructor. The present code does not express that. `config`, `context` and `component` are all `lateinit var`, the first two with private setters, and they get their values from an `init` block and from `setupComponents`. Nothing in the flow calls for a second assignment, so the mutability is only a side effect of how construction is written.

The cost is mostly in reading. To convince myself that `component` is set before a getter uses it, I have to go from the declaration to `init`, then into `setupComponents`, and down to the assignment near its end. The comment above `init` exists to explain that same ordering. If these are `val` properties with initialisers, the compiler checks that each one is assigned, and a forgotten assignment becomes a build error instead of an exception at first use.

The constructor parameter is the first thing to fix. Today `velroMexConfig` comes in as a plain parameter, is copied into the `config` property, and is then passed on again to `setupComponents`, so one object has two names for one value. Declaring `config` as a property in the constructor leaves a single name. The constructor is private and `setup` passes its arguments by position, so the rename cannot reach a caller, while `setup` itself keeps its parameter name `velroMexConfig`.

The companion has the same sort of excess. Its `context` is private, is assigned in `setup`, and its own comment says each object keeps a context separately. Inside the class body the plain name `context` means the instance property, so the static one is storage without a reader. Dropping it also takes away a confusing pair of identically named properties, one shared and one per object. The shared `config` has to stay, because it is public and callers read it.

`numberOfInstances` is the other piece. It goes up on every call, but the only question asked of it is whether it equals zero. That question already has an answer in the companion: the shared `config` is assigned in the first call and never again. Asking `::config.isInitialized` therefore gives the same decision without a second variable that must be kept in step. I could turn the counter into a boolean, but that would still be two pieces of state for one fact.

Take `setup(a)` followed by `setup(b, forDriverId = 603)`. Under the present lines the counter is 0 on the first call, so logging is configured, the shared config becomes `a`, the shared context becomes the one from `a`, and the counter moves to 1. On the second call the counter is 1, the block is skipped, and the counter ends at 2. The shared config is still `a`, while the second object has `b` as its own config and 603 as its driver id.

Under the new lines the shared config is unset on the first call, so logging is configured and the config becomes `a`. On the second call it is already set and the block is skipped. The shared config is `a`, the first object's config is `a`, the second object's config is `b`, and 603 still goes to the second object's storage module. The outcome a caller can observe is the same in both versions, which is the point of the exercise.

Failure in the middle of `setup` deserves a look, since the marker now flips at a slightly different moment. If constructing the object throws, the counter has already been incremented today and the config has already been assigned in the new form, so the next call skips the block either way. The one divergence would be reading `context` from the config throwing inside that block, before the increment. That is probably a plain property on the config, so I accept it.

`setupComponents` is the largest part. It builds network, storage, system services, repository, use case and the top component in one body, stores the result in a field, and finally installs the RxJava handler, which has nothing to do with the graph. I want a small function per layer, each naming its own module and the upstream components it needs, and a `buildComponent` that returns the finished graph so it can initialise a `val`. The handler then gets its own step in `init`.

A lighter option is to keep the long body and make it return the component. That would be enough for the `val`, but the reader would still work through five intermediate locals to see which layer depends on which. With separate functions the dependency is stated where it is used. The drawback is that a function can be called twice, which would produce a second, separate storage or network component without complaint, so I put a comment there saying each is called once per object.

Creation order needs care. At present the network, storage and system services modules are created first, then the repository module, then the use-case module. If each layer created its own module and then asked for its upstream components, the use-case module would come first. I do not know that any module constructor depends on this, but a refactor should not be the thing that finds out. So each builder chain requests its upstream components before creating its own module, which keeps the modules in their present sequence.

Property order matters as well, because Kotlin runs initialisers from top to bottom. `config` and the two ids are constructor properties, so they are ready first. `context` is declared above `component` and the storage layer reads it, so it must stay above. `applicationScope` also sits before `component`, matching today, where it is initialised before the `init` block runs. The handler is installed after the graph, so a graph that fails to build still leaves the previously installed handler in place.

For callers nothing should move. They read the shared `config`, compare it with the config of an object, and use the interactors on objects they got from `setup`. `config` and `context` remain readable on each object with the same types, and their setters were private already, so making them `val` takes nothing away from outside. The comments that mention counting calls and a shared context become false, so they have to be rewritten along with the code.

A test should pin the behaviour that the state handling could break. Calling `setup` twice with two different configs should leave the shared config as the same instance as the first argument, while each object reports its own config and its own context. Two objects built from one config should still hand out different client account interactors, which shows that the layers are built per object. As `config` is static, such a test has to allow for an earlier test in the same process having made the first call.

@@ -1,7 +1,7 @@
 /*
  * Builds simulator dependency graphs. Each object gets its own chain of network, storage,
- * system-services, simulator repository and simulator use-case components. The static setup counts
- * calls: only the first one sets the shared config and context and configures logging, while every
+ * system-services, simulator repository and simulator use-case components. The first call to the
+ * static setup also stores the shared config and configures logging, while every
  * call returns a new object built from its own argument. Callers keep the returned object and use
  * its getters. Building each object also reinstalls the RxJava global error handler.
  */
@@ -33,36 +33,29 @@
  * from its own config and ids.
  */
 class VelroMexLibrarySimulator private constructor(
-    velroMexConfig: VelroMexConfig,
+    val config: VelroMexConfig,
     private val forDriverId: Int?,
     private val forClientId: Int?
 ) {
     companion object {
 
         /**
-         * Written only by the first setup call; each object keeps its own context separately.
+         * Written only by the first setup call; being set is what marks that call as done. For
+         * example, setup(a) then setup(b) leaves the static config equal to a, while the second
+         * object's own config is b.
          */
-        private lateinit var context: Context
         lateinit var config: VelroMexConfig
             private set
-
-        /**
-         * Only ever incremented. For example, setup(a) then setup(b) leaves the static config
-         * equal to a, while the second object's own config is b.
-         */
-        private var numberOfInstances = 0
 
         fun setup(
             velroMexConfig: VelroMexConfig,
             forDriverId: Int? = null,
             forClientId: Int? = null
         ): VelroMexLibrarySimulator {
-            if (numberOfInstances == 0)  {
+            if (!::config.isInitialized) {
                 setupLoggingSystem(velroMexConfig.useFileLogging, velroMexConfig.applicationScope)
                 config = velroMexConfig
-                context = velroMexConfig.context
             }
-            numberOfInstances++
             return VelroMexLibrarySimulator(velroMexConfig, forDriverId, forClientId)
         }
 
@@ -87,13 +80,7 @@
      */
     fun useFileLogging() = config.useFileLogging
 
-    private lateinit var component: SimVelroMexComponent
-
-    lateinit var config: VelroMexConfig
-        private set
-
-    lateinit var context: Context
-        private set
+    val context: Context = config.context
 
     /**
      * A fresh scope per object on the main dispatcher. SupervisorJob keeps one failed child from
@@ -102,50 +89,52 @@
     val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
-     * config and context are set before setupComponents runs, and applicationScope is already
-     * initialized because its declaration comes earlier.
+     * Must stay below context, which the storage layer reads while the graph is being built.
+     */
+    private val component: SimVelroMexComponent = buildComponent()
+
+    /**
+     * Every new object installs the handler again, replacing the previous one with an identical
+     * lambda.
      */
     init {
-        config = velroMexConfig
-        context = velroMexConfig.context
-        setupComponents(velroMexConfig)
+        setupRxJavaErrorHandler()
     }
 
-    private fun setupComponents(velroMexConfig: VelroMexConfig) {
-        val networkComponent = DaggerNetworkComponent.builder()
-            .networkModule(NetworkModule(velroMexConfig))
-            .build()
+    /**
+     * Each layer requests its upstream components before creating its own module, so modules are
+     * created from the network layer up. Each build function is called once per object; another
+     * call would create a separate component.
+     */
+    private fun buildComponent(): SimVelroMexComponent = DaggerSimVelroMexComponent.builder()
+        .simUseCaseComponent(buildUseCaseComponent())
+        .build()
 
-        val storageComponent = DaggerStorageComponent.builder()
-            .storageModule(StorageModule(velroMexConfig.context, forDriverId = forDriverId, forClientId = forClientId))
-            .build()
+    private fun buildUseCaseComponent() = DaggerSimUseCaseComponent.builder()
+        .simRepositoryComponent(buildRepositoryComponent())
+        .simUseCaseModule(SimUseCaseModule(config))
+        .build()
 
-        val systemServicesComponent = DaggerSystemServicesComponent.builder()
-            .systemServicesModule(SystemServicesModule(velroMexConfig))
-            .build()
+    // The simulator repository component takes the same three upstream components as the
+    // library's repository component.
+    private fun buildRepositoryComponent() = DaggerSimRepositoryComponent.builder()
+        .networkComponent(buildNetworkComponent())
+        .storageComponent(buildStorageComponent())
+        .systemServicesComponent(buildSystemServicesComponent())
+        .simRepositoryModule(SimRepositoryModule(config))
+        .build()
 
-        // The simulator repository component takes the same three upstream components as the
-        // library's repository component.
-        val repositoryComponent = DaggerSimRepositoryComponent.builder()
-            .simRepositoryModule(SimRepositoryModule(velroMexConfig))
-            .networkComponent(networkComponent)
-            .storageComponent(storageComponent)
-            .systemServicesComponent(systemServicesComponent)
-            .build()
+    private fun buildNetworkComponent() = DaggerNetworkComponent.builder()
+        .networkModule(NetworkModule(config))
+        .build()
 
-        val useCaseComponent = DaggerSimUseCaseComponent.builder()
-            .simUseCaseModule(SimUseCaseModule(velroMexConfig))
-            .simRepositoryComponent(repositoryComponent)
-            .build()
+    private fun buildStorageComponent() = DaggerStorageComponent.builder()
+        .storageModule(StorageModule(context, forDriverId = forDriverId, forClientId = forClientId))
+        .build()
 
-        component = DaggerSimVelroMexComponent.builder()
-            .simUseCaseComponent(useCaseComponent)
-            .build()
-
-        // Every new object installs the handler again, replacing the previous one with an
-        // identical lambda.
-        setupRxJavaErrorHandler()
-    }
+    private fun buildSystemServicesComponent() = DaggerSystemServicesComponent.builder()
+        .systemServicesModule(SystemServicesModule(config))
+        .build()
 
     private fun setupRxJavaErrorHandler() {
         RxJavaPlugins.setErrorHandler {
